The full-screen image viewer slows down and risks running out of memory when opening large leaflet images. Today the whole image is decoded into one full-resolution bitmap before anything appears, even though the zoom view can decode just the parts on screen at the current scale. On big, dense leaflets this makes opening slow and pushes memory hard. The viewer should fetch the image without fully decoding it up front and let the zoom view decode only what it shows. The progress dialog, the blank view on failure and the close behaviour should stay as they are.

Right now the viewer hands the "ImageUrl" extra to Glide with `asBitmap()` and targets a plain `SimpleTarget<Bitmap>`. That target is built without a size, so Glide's default for it is probably the original size. Glide then downloads the image, decodes every pixel into one bitmap and passes it to `loadImage`. There it is wrapped with `ImageSource.cachedBitmap` and given to the `SubsamplingScaleImageView`.

This is the one path every opening of the viewer with an "ImageUrl" extra takes, and it is the expensive part. Leaflet scans are usually tall, high-resolution pages. A full decode creates a bitmap as large as the whole image before the user sees anything. That costs decode time on the way in and a single large allocation that can fail on memory-constrained devices. It also undercuts the view the file already uses. `SubsamplingScaleImageView` exists to decode an image in tiles at the resolution the current scale needs, but when it is given a ready bitmap it can only display that bitmap. The subsampling never happens.

The fix that fits the tools already here is to let Glide fetch the encoded file into its disk cache without decoding it, then point the zoom view at that file. Glide 3's request builder offers `downloadOnly` with a `Target<File>`, and `SimpleTarget` is generic, so the same anonymous-target pattern works with `File` in place of `Bitmap`. On the view side, `ImageSource.uri` with `Uri.fromFile(...)` gives the view a source it can read region by region. It decodes a small base layer to fit the screen first, then sharper tiles as the user zooms.

I considered keeping the bitmap path and asking Glide for a smaller size instead, using the `SimpleTarget(width, height)` constructor or an override. That would cut memory, but it throws away detail the user came to zoom into. A leaflet viewer whose point is pinch zoom should not cap the resolution at screen size. I also considered `ImageSource.bitmap` instead of `cachedBitmap`, but that changes only who may recycle the bitmap, not its size. Handing the view a file is the only option that keeps full detail and bounds memory.

The callback contract stays close to what it is. `onResourceReady` now receives a `File` and passes it to `loadImage`. `onLoadFailed` keeps its signature and still only calls `requestDidFinish`, so a failed download removes the progress dialog and leaves the view blank, exactly as a failed decode does now. `requestDidStart` is still called right before the request, so the dialog appears under the same condition: only when a URL is present.

One edge case shifts where a failure is noticed. If the server returns something that is not an image, for example an error page with a success status, the old path fails during the decode and ends up in `onLoadFailed`. The new path probably completes the download and calls `onResourceReady`, which dismisses the dialog. The view then fails to decode the file and stays blank. What the user sees is the same: no dialog and an empty view with the close button still working. I keep that behaviour rather than add a view event listener to tie the dialog to the first rendered tile. Such a listener would make the dialog's lifetime depend on the view being laid out and drawn, and a screen that never draws would then keep the dialog until the activity is destroyed.

That matters for the existing check that opens the viewer and waits until `zoom.progressDialog` becomes null. Under the new code, `requestDidFinish` still runs inside the `runOnUiThread` block as soon as the file is ready, and still runs in `onLoadFailed` and `onDestroy`. That wait ends on the same events as before: the resource arriving or the load failing. `progressDialog` and both of its public methods keep their names and behaviour, so the other code that opens the viewer through an intent is unaffected.

Inside `loadImage`, I reorder the view setup so `setMinimumDpi(10)` and `setPanLimit(PAN_LIMIT_INSIDE)` are applied before `setImage`. With a file source, the view decodes asynchronously and computes its scale limits and first tiles from these settings. Setting them first means that first pass already uses the intended maximum scale and pan limit. Otherwise the view probably has to refit an image that is already up. The comments on both settings stay as they are because they remain true, and the comment above `runOnUiThread` changes from "the bitmap" to "the cached file". The `runOnUiThread` wrapper stays. Glide delivers target callbacks on the main thread, so it probably runs the block immediately, and it does no harm.

The class header comment currently says Glide loads the URL "as a bitmap" and that `loadImage` hands "it" to the view. That becomes false, so I rewrite that sentence to say Glide downloads the file into its disk cache without decoding it and the view decodes only the tiles it shows. I also add a short comment at the request explaining why only the encoded file is fetched, so a later reader does not switch back to `asBitmap()` for convenience.

The imports change to match. `android.graphics.Bitmap` is no longer used anywhere, so it goes. `android.net.Uri` is needed for `Uri.fromFile`, and `java.io.File` for the target's type parameter and the `loadImage` parameter. `GlideAnimation` and `SimpleTarget` stay, now parameterised with `File`. `Glide.with(this)` stays tied to the activity, so the request keeps being cleared with the activity's lifecycle as before.

As an example, take a leaflet page of 2000 by 6000 pixels opened on a phone whose screen is 1080 pixels wide. Under the current lines, Glide decodes all twelve million pixels into one bitmap before `loadImage` runs, and the view keeps that bitmap for as long as the screen is open. Under the new lines, Glide writes the encoded file to its cache and hands back a `File`. The view first decodes a subsampled base image sized to fit the screen, a small fraction of the full page. Full-resolution tiles are decoded only for the region under the user's fingers when they zoom in. The dialog disappears at the same point in both cases, when Glide's callback fires.

A second example is an intent with no "ImageUrl" extra. Under both versions `imageUrl` is null, nothing is requested, no dialog is created and the download-app dialog still appears. That branch does not change.

A test should pin down that opening the viewer with a reachable image URL still ends with `progressDialog` null. It should also check that an unreachable URL still ends the same way through `onLoadFailed`. If the test environment allows it, a further check could assert that the view's image source is a URI rather than a bitmap after the callback, though that depends on what the zoom view exposes and probably still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen with pinch zoom. Glide loads the URL from the "ImageUrl" extra as a
- * bitmap, and loadImage hands it to a SubsamplingScaleImageView. A true "landscape" extra locks
+ * Shows one image full screen with pinch zoom. Glide downloads the URL from the "ImageUrl" extra
+ * into its disk cache without decoding it, and loadImage hands the cached file to a
+ * SubsamplingScaleImageView, which decodes only the tiles it shows at the current scale. A true
+ * "landscape" extra locks
  * the orientation. The class extends AppCompatActivity, so it keeps its own progress-dialog pair,
  * requestDidStart and requestDidFinish. A download-app dialog is shown on every create, and
  * dismissing it closes the viewer.
@@ -9,8 +11,8 @@
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.garnovel.carrefourkuwait.dialog.DialogUtil;
 import com.garnovel.carrefourkuwait.dialog.DownloadNowAlertDialogFragment;
 import com.garnovel.carrefourkuwait.utils.GUtils;
+
+import java.io.File;
 
 public class GImageZoomActivity extends AppCompatActivity {
     private SubsamplingScaleImageView imageView;
@@ -42,12 +46,14 @@
         // Without a URL nothing loads and no progress dialog appears.
         if (imageUrl != null) {
             requestDidStart();
+            // Only the encoded file is fetched; decoding the whole image at full resolution here
+            // would allocate a bitmap as large as the image before anything is shown.
             Glide.with(this)
-                    .load(imageUrl).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .load(imageUrl)
+                    .downloadOnly(new SimpleTarget<File>() {
                         @Override
-                        public void onResourceReady(final Bitmap leafletBitmap, GlideAnimation<? super Bitmap> animation) {
-                            loadImage(leafletBitmap);
+                        public void onResourceReady(final File leafletFile, GlideAnimation<? super File> animation) {
+                            loadImage(leafletFile);
                         }
 
                         @Override
@@ -83,18 +89,23 @@
         super.onDestroy();
     }
 
-    private void loadImage(final Bitmap leafletBitmap) {
-        // Applies the bitmap and the view settings on the UI thread, where view changes must run.
+    private void loadImage(final File leafletFile) {
+        // Applies the cached file and the view settings on the UI thread, where view changes must
+        // run.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 requestDidFinish();
-                imageView.setImage(ImageSource.cachedBitmap(leafletBitmap));
+                // The settings come before the image so the view's first decode pass already
+                // uses them instead of refitting an image that is already shown.
                 // A low minimum DPI lets the user zoom far into the image.
                 imageView.setMinimumDpi(10);
                 // PAN_LIMIT_INSIDE keeps the image's edges from being dragged inside the view's
                 // bounds.
                 imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
+                // A file source lets the view decode a subsampled base image and then only the
+                // tiles in sight, rather than holding the whole image as one bitmap.
+                imageView.setImage(ImageSource.uri(Uri.fromFile(leafletFile)));
             }
         });
     }
